The WebView test checks each download route only once. Only one PDF url is tried. Nothing proves that a PDF download starts no outside activity, or that a non-PDF download starts exactly one. The page-count bridge is checked with a single call and a single listener. YTPlayer's exact script is pinned for only one tag and index.

The test should also cover:
- further PDFs with a fragment or an already-escaped url, which must still reach the viewer unchanged;
- a second non-PDF type;
- repeated page-count reports and a replaced listener;
- a second play target.

That way these regressions fail here, not on a device.

The single test method starts Instance, stores a user agent and builds a WebView. It then feeds the view's download listener one PDF url, "https://example.org/a b.pdf?x=1&y=2". It splits the last loaded url at the first question mark, and Uri.decode of the second part has to give back that url. It then reads the viewer page from the assets and checks the calls it contains. Later it sends one text/plain download and reads one started intent. It calls the JSInterface bridge twice, once before a listener exists and once after, and it evaluates one play and one pause through YTPlayer.

Each route is exercised once, which leaves gaps. The first PDF already checks that a space, a question mark and an ampersand survive the query. Two characters matter just as much for a PDF link and are untested. The first is a fragment: a "#page=3" appended to a PDF link is common. If it were not escaped, the browser would treat it as the fragment of the viewer url itself, and the viewer would receive a truncated address. The second is a url that already carries percent escapes, such as "q=a%20b", and a plus sign. An encoding that treats them loosely would hand the viewer a different url from the one that was clicked. I want both in the test.

For those two I use a loop over the urls "https://example.org/b.pdf#page=3" and "https://example.org/c+d.pdf?q=a%20b". Each goes through the same onDownloadStart call with WebView.MIME_PDF, and the loaded url is split the same way as the first. The part before the query has to equal viewer[0], so every PDF lands on the same asset page. Uri.decode of the query has to give back the exact url. The raw query must not contain a "#". That last check is what tells a properly escaped fragment apart from one that only decodes back by accident.

To make this concrete: for the fragment url, a percent-style encoding gives a query ending in "b.pdf%23page%3D3". Uri.decode turns that back into "https://example.org/b.pdf#page=3", and the raw query contains no "#". For the second url the "%" must itself be escaped as "%25" and the plus as "%2B". The round trip then yields "c+d.pdf?q=a%20b" again, not "c d.pdf?q=a b". The existing first check already shows the encoding is percent style, since its space round-trips through Uri.decode. So these expectations follow the same scheme rather than guessing a new one.

The header says PDFs go into the viewer, but nothing asserts that no activity starts as well. A view that loaded the viewer and also fired an ACTION_VIEW intent would pass today. After the first PDF, and after each PDF in the loop, I ask shadowOf(mActivity).getNextStartedActivity() and expect null. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The same reasoning applies in the other direction. Only text/plain is sent to the system today, and only the first started activity is read. I add an "application/zip" download for "https://example.org/c.zip". Its intent must be ACTION_VIEW with that uri as data, and after reading it, getNextStartedActivity must return null, so one download starts exactly one activity. A second type guards against a condition that happens to match "text/plain" rather than "anything but PDF". The null check after it catches duplicate launches.

The bridge check ends at "2/5". That proves the listener is called once with values passed through, but not that later reports keep arriving or that setOnPdfPageChangeListener really replaces the previous listener. I call updatePageCounts(5, 5) and expect "5/5". Then I set a second listener writing into its own array and call updatePageCounts(3, 7). The new array must hold "3/7", and the old one must still read "5/5". If the setter stacked listeners or ignored a second call, one of those two assertions fails.

For YTPlayer, the play script is pinned exactly for "video" and 2, while pause is checked only with contains, and I leave that check as it is. I add a second exact check for play("audio", 0). The expected script is the existing one with 'audio' and [0] in place of 'video' and [2]. This confirms that both the tag name and the index are substituted rather than partly fixed, and that index 0 is not dropped or shifted.

I considered splitting these into separate @Test methods. Each new method would need Instance.start, a fresh WebView and the @After reset again. The existing method is deliberately one scenario that shares one view and one activity queue. The new checks also lean on that shared state: the loop compares against viewer[0] from the first PDF, and the bridge checks reuse the counts array. Keeping them in place avoids duplicating setup and keeps the flow readable as one user session.

There are a few ordering details. The loop sits after the asset checks and before moveNext and moveBack. Those two assertions read the last loaded url, and they still see their own javascript urls, because each call loads after the PDFs. The zip download comes after the text/plain intent has already been taken off the queue, so its intent is the next one read. The null checks after each PDF also keep the queue empty, so the text/plain read still gets the text/plain intent and not a stray one.

No existing assertion changes or loosens. The first PDF's round trip, the page contents, the packaged scripts, the page-turn calls, the "2/5" report, the text/plain intent and both YTPlayer checks stay exactly as they are. Only new assertions and one import are added. The comments I write next to each block state what that block pins down, so the file stays self-explaining.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // The space, ? and & in this url check that it survives encoding into the viewer's query.
         String pdf = "https://example.org/a b.pdf?x=1&y=2";
         shadow.getDownloadListener().onDownloadStart(pdf, "", "", WebView.MIME_PDF, 100);
+        // A PDF stays inside the app: nothing is handed to the system.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // The limit of 2 keeps the PDF's own ?x=1&y=2 in the second part; Uri.decode of that part
         // must give back the exact original.
         String[] viewer = shadow.getLastLoadedUrl().split("\\?", 2);
@@ -71,6 +74,19 @@
         mActivity.getAssets().open("PDF.js/pdf.min.js").close();
         mActivity.getAssets().open("PDF.js/pdf.worker.min.js").close();
 
+        // Later PDFs reuse the same viewer page. A fragment must come back whole rather than being
+        // taken as the viewer url's own fragment, and a url that is already escaped must not be
+        // unescaped on the way.
+        for (String other : new String[]{"https://example.org/b.pdf#page=3",
+                "https://example.org/c+d.pdf?q=a%20b"}) {
+            shadow.getDownloadListener().onDownloadStart(other, "", "", WebView.MIME_PDF, 200);
+            String[] next = shadow.getLastLoadedUrl().split("\\?", 2);
+            assertEquals(viewer[0], next[0]);
+            assertEquals(other, Uri.decode(next[1]));
+            assertFalse(other, next[1].contains("#"));
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+
         webView.moveNext();
         assertEquals("javascript:goNext()", shadow.getLastLoadedUrl());
         webView.moveBack();
@@ -82,6 +98,14 @@
         // The index and count pass through unchanged, so the listener builds "2/5".
         bridge.updatePageCounts(2, 5);
         assertEquals("2/5", counts[0]);
+        // Later calls keep reporting, and a newly set listener takes over from the old one.
+        bridge.updatePageCounts(5, 5);
+        assertEquals("5/5", counts[0]);
+        String[] replaced = new String[1];
+        webView.setOnPdfPageChangeListener((index, count) -> replaced[0] = index + "/" + count);
+        bridge.updatePageCounts(3, 7);
+        assertEquals("3/7", replaced[0]);
+        assertEquals("5/5", counts[0]);
 
         // A non-PDF type such as text/plain is handed to the system as a view intent for the same
         // url.
@@ -89,12 +113,22 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/a.txt"), intent.getData());
+        // Any other type takes the same path, and each download starts exactly one activity.
+        shadow.getDownloadListener().onDownloadStart("https://example.org/c.zip", "", "", "application/zip", 4);
+        Intent zipIntent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, zipIntent.getAction());
+        assertEquals(Uri.parse("https://example.org/c.zip"), zipIntent.getData());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         YTPlayer player = new YTPlayer(webView);
         // The tag name and index go straight into the script: index 2 of the elements named video.
         player.play("video", 2);
         assertEquals("javascript:(function(){ var player = document.getElementsByTagName('video')[2]; player.play(); })()",
                 shadow.getLastEvaluatedJavascript());
+        // Both the tag and the index change with the call, index 0 included.
+        player.play("audio", 0);
+        assertEquals("javascript:(function(){ var player = document.getElementsByTagName('audio')[0]; player.play(); })()",
+                shadow.getLastEvaluatedJavascript());
         player.pause("iframe", 0);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("('iframe')[0]; player.pause(); })"));
     }
